When a post with a voice clip is playing and the user leaves the detail screen (opening the author's homepage, a photo, another app), the header clip keeps playing in the background with nothing on screen to stop it. Leaving the screen should pause the post's clip, and coming back should continue it from where it stopped. A clip the user paused with the button must stay paused after returning. The header button's play/pause look and its next tap must stay in step with what the player is doing.

The header voice button drives the streaming player through one click handler. If the player reports isPlaying() and nowviewid equals R.id.voice_content, a tap toggles between pausePlaying and resumePlaying on that view id, flips pause[0] and swaps the button between the eatery_play and eatery_pause drawables. Otherwise it starts the first clip's "400-300" URL and shows the pause drawable. Because a tap on a paused clip reaches the resume branch only when isPlaying() is true, the player probably keeps reporting isPlaying() while paused. So "busy with the header clip" is isPlaying() plus nowviewid, and "paused by the user" is pause[0].

Nothing ties that playback to the screen's lifecycle. onPause only unregisters the motion receiver, and onResume only registers it again. A clip started here keeps going when the user taps the avatar, which opens StubActivity, or opens a photo or switches apps. The button still shows the pause drawable when they return, which matches the player but not what the user expects after leaving.

The fix belongs in the two lifecycle callbacks that already exist, onPause and onResume. In onPause, if the header clip is busy and not already paused (pause[0] false), I pause it the same way the button does and note that the pause came from leaving, not from the user. In onResume, if that note is set, I clear it and resume. To guard against the player having moved on while we were away, I resume only if the header clip is still the busy one and still marked paused. Whether another screen can change nowviewid or the player's current clip while this one is in the background still has to be checked. The guard keeps the common case correct either way.

The pause and resume steps are already written out inside the click handler: set the drawable, call the player with R.id.voice_content, and set pause[0]. Copying those three lines into the lifecycle callbacks would give two copies that could drift. So I pull them into small private helpers, pauseContentVoice and resumeContentVoice, plus isContentVoicePlaying for the "busy with the header clip" test. The click handler then calls them. Its `else if (pause[0])` becomes a plain else, which is equivalent because the preceding branch tests !pause[0].

A separate field is needed for the "paused because we left" note. pause[0] cannot serve for both, because onResume has to tell a clip the user paused, which must stay paused, from one we paused on their behalf. Only the second should continue. The new boolean is private and set only in onPause. onResume clears it. A fresh start from the button also clears it, so a stale note cannot resume a clip the user has just replaced.

There is an existing weak spot that the feature depends on. The fresh-start branch never resets pause[0]. Suppose the user pauses the header clip, a comment clip then takes over the player, and the user taps the header button again. The clip starts fresh, but pause[0] is still true. The next tap would call resumePlaying instead of pausing, and onPause's `!pause[0]` check would wrongly skip the pause when leaving. Clearing pause[0] on a fresh start keeps the button honest and makes the leave check trustworthy. This is part of keeping the button's state in step, so it belongs in this change.

Two examples. First, the clip is playing, pause[0] is false, and the user taps the avatar. Today, onPause unregisters the receiver and the clip plays on behind StubActivity. With the change, onPause sees isContentVoicePlaying() true and pause[0] false. It calls pausePlaying, shows eatery_play, sets pause[0] to true and notes the pause. On return, onResume clears the note, sees the clip still busy and paused, calls resumePlaying, shows eatery_pause and sets pause[0] back to false.

Second, the user has paused the clip with the button (pause[0] true) and then leaves. onPause does nothing, the note stays false, and on return the clip is still paused with the play drawable, exactly as they left it.

Edge cases. A post with no voice clip never starts the player from this button, so isContentVoicePlaying() stays false unless nowviewid was set by the player's broadcasts for this id. Neither callback acts in that case. Comment voice clips use R.id.content_voice and are left to their own handling, since this change is scoped to the header clip. onReceiveStateCast stays as it is. I do not touch its state 2 branch, because I cannot be sure pausePlaying does not itself broadcast state 2, and resetting flags there could break the toggle. The subclass StarTripContentActivity inherits all of this unchanged. The new members are private, so they cannot clash with anything it relies on.

The comment on pause[] says only the click handler sets and clears it, which will no longer be true, so I update it. I also extend the comment above the click handler to say that a fresh start clears pause[0]. A test should start the header clip, drive the activity through onPause and onResume, and check that pausePlaying and then resumePlaying are called with R.id.voice_content and that pause[0] ends false. It should also pause via the button before onPause and check that no resume happens. Finally, it should pause, start fresh, and check that the next tap pauses.

@@ -107,6 +107,11 @@
 	 * header voice button compares against it to choose between pause/resume and a fresh start.
 	 */
 	private int nowviewid;
+	/**
+	 * Set when onPause pauses the header voice clip on the user's behalf, so onResume knows to
+	 * continue it; a clip the user paused with the button is never resumed this way.
+	 */
+	private boolean resumeVoiceOnReturn;
 	private AdminInspectTask adminInspectTask;
 	private getStarInitTask initTask;
 	Button contentVoice;
@@ -237,11 +242,25 @@
 		// handled while the screen is in the foreground.
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(sendMotionReceiver,	
 				new IntentFilter("com.solralix.action.motion.send"));
+		// Continues the header clip only if it was paused by leaving the screen and the player is
+		// still holding it paused.
+		if (resumeVoiceOnReturn) {
+			resumeVoiceOnReturn = false;
+			if (isContentVoicePlaying() && pause[0]) {
+				resumeContentVoice();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(sendMotionReceiver);
+		// Leaving the screen pauses a header clip that is still playing; one the user already
+		// paused is left alone and stays paused on return.
+		if (isContentVoicePlaying() && !pause[0]) {
+			pauseContentVoice();
+			resumeVoiceOnReturn = true;
+		}
 	}
 	
 	/**
@@ -542,23 +561,22 @@
 		hListView.getLayoutParams().height = (int) (hListView.getLayoutParams().height*SolraLixDragonApp.auto_fit_scale);
 		
 		// When the player is playing and the header button started it, taps toggle pause[0]
-		// between pause and resume; otherwise the first clip starts from its "400-300" URL and the
-		// button shows the pause drawable.
+		// between pause and resume; otherwise the first clip starts from its "400-300" URL, the
+		// button shows the pause drawable and pause[0] is cleared.
 		contentVoice.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				if(starPoint!=null&&starPoint.getMyVoices().size()>0){
-					if ((StreamingMediaPlayer.getInstance().isPlaying())&&nowviewid==R.id.voice_content) {
+					if (isContentVoicePlaying()) {
 						if (!pause[0]) {
-							contentVoice.setBackgroundResource(R.drawable.eatery_play);
-							StreamingMediaPlayer.getInstance().pausePlaying(R.id.voice_content);
-							pause[0]=true;
-						}else if (pause[0]) {
-							contentVoice.setBackgroundResource(R.drawable.eatery_pause);
-							StreamingMediaPlayer.getInstance().resumePlaying(R.id.voice_content);
-							pause[0]=false;
+							pauseContentVoice();
+						}else {
+							resumeContentVoice();
 						}
 					}else{
 						contentVoice.setBackgroundResource(R.drawable.eatery_pause);
+						// A fresh start is never paused, whatever state the previous clip was left in.
+						pause[0]=false;
+						resumeVoiceOnReturn = false;
 						MediaEntity v= starPoint.getMyVoices().get(0);
 						StreamingMediaPlayer.getInstance().startPlaying(
 								v.getMediaDetails().get(0).getPicUrl(400+"-"+300),true, R.id.voice_content);
@@ -974,10 +992,29 @@
 		}
 	}
 	/**
-	 * pause[0] is true while the header clip has been paused by its button; only that click
-	 * handler sets and clears it.
+	 * pause[0] is true while the header clip is paused, either by its button or by leaving the
+	 * screen; only the helpers below and a fresh start from the button set and clear it.
 	 */
 	boolean []pause = {false};
+
+	/**
+	 * True while the player is busy with the header clip, whether playing or paused.
+	 */
+	private boolean isContentVoicePlaying() {
+		return StreamingMediaPlayer.getInstance().isPlaying() && nowviewid == R.id.voice_content;
+	}
+
+	private void pauseContentVoice() {
+		contentVoice.setBackgroundResource(R.drawable.eatery_play);
+		StreamingMediaPlayer.getInstance().pausePlaying(R.id.voice_content);
+		pause[0]=true;
+	}
+
+	private void resumeContentVoice() {
+		contentVoice.setBackgroundResource(R.drawable.eatery_pause);
+		StreamingMediaPlayer.getInstance().resumePlaying(R.id.voice_content);
+		pause[0]=false;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
